Only one float window can exist at a time: building a second one tears down the first, so an app cannot keep, say, a chat bubble and a player on screen together. Let a builder name its window with setTag(tag), and let callers use get(tag), destroy(tag) and destroyAll(). Windows with different tags must live side by side, each with its own show and hide handling. Untagged use, including get() and destroy(), must keep working and concern only the untagged window. A built window should keep the settings it was built with, even if its builder is changed afterwards.

The limit comes straight from how the state is held. There is one static window field and one static watcher field, and build() begins by calling destroy(), which clears the first and unregisters the second. Whatever was on screen before is gone by the time the new window is made. Nothing about a float window itself demands this; each build() already creates its own SystemFloatWindow and its own FloatLifecycleWatcher. The only thing that is single is the place where they are remembered.

Take one example. A caller builds a bubble, then builds a player with a second builder. Under the present lines the second build() finds window non-null, sets it to null, unregisters the bubble's watcher and dismisses the bubble, and get() then returns the player. With tags "bubble" and "player", the second build() looks up only "player", finds nothing to tear down, and afterwards get("bubble") and get("player") return two different windows.

So I want a map from tag to a pair of window and watcher. The two have to travel together, because destroying a window means unregistering exactly the watcher that was made for it. Two parallel maps would allow them to drift apart, so a small private Entry class holds both and a single map holds the entries.

The untagged window needs a key too. A reserved string such as "default" would work until a caller happens to choose the same word, and then two unrelated parts of the app would replace each other's window. Null cannot collide with any name, it is what an unset field already holds, and LinkedHashMap accepts it as a key. That makes setTag(null) simply mean the untagged window, and get() and destroy() become calls with a null tag.

Existing callers matter here. FloatWindowController asks whether get() is null and calls destroy(), and MainPresenter calls destroy() as well; none of them sets a tag. For them the null entry plays precisely the part the static field plays today: null before a build, the window after it, null again after destroy(). A repeated untagged build() still replaces the earlier untagged window.

The question is whether destroy() without arguments should now take down everything. I decide against it. A chat screen that closes its own window has no business dismissing a player it knows nothing about, and get() with destroy() ought to speak of the same window. There is still a legitimate need to clear the screen completely, for example when the user signs out, and making callers remember every tag for that would be awkward. That is what destroyAll() is for. It has to walk over a copy of the keys, since destroying an entry removes it from the map during the loop.

The order inside destroy is deliberate and I keep it. The present code clears the field before unregistering the watcher and dismissing the window, so a late callback fails its identity check. Removing the entry from the map first gives the same guarantee for one tag, and it gives it without disturbing any other tag.

The identity check itself has to change its question. Today each callback returns early when window != built. With several windows alive, it must ask whether the map still holds its own entry under its own tag. Comparing the entry object, and not merely testing that the tag is present, is essential: after "player" is rebuilt there is an entry for "player" again, and a callback from the old one must still do nothing.

There is an ordering constraint on the build side as well. The existing comment notes that window is set before the watcher is created, so that callbacks pass the check. I preserve that by storing the entry first and assigning its watcher straight afterwards, which is why the watcher field in Entry cannot be final while the window field can.

Allowing several windows exposes a second problem that a single window mostly hides. The callbacks are anonymous classes inside Builder, so view, viewStateListener and desktopShow in them are read from the builder each time a callback runs. Suppose one builder sets view A and tag "a", builds, then sets view B and tag "b" and builds again. If only the map were introduced, window "a" would go to the background and its callback would call setVisibility(View.INVISIBLE) on B, leaving A visible. The tag has the same trouble: the callback of "a" would look under "b" and find a different entry.

The remedy is for build() to take local copies of the tag, view, desktop flag and both listeners before anything else. Giving the locals the same names as the fields means the callback bodies read the copies without being rewritten, and the code after them keeps its wording. In the same example, the hide callback of "a" now sees A and tag "a", and the one of "b" sees B and tag "b". The alternative of copying the whole builder would need a second constructor and a second build method for the same effect.

This has one consequence a caller could notice. At present, calling setDesktopShow or setting a state listener on the builder after build() reaches the live window, because the fields are read late. With the copies it no longer does; the values at the time of build() are the ones that count. That is the more natural contract for a builder and it is required for reuse, but it deserves a sentence in the documentation of build().

Some things remain outside this design. Two windows given the same View would probably fail when the second is added, since a view can have only one parent, so a caller who reuses a builder must set another view. Each window gets its own lifecycle watcher, and it still has to be checked that FloatLifecycleWatcher keeps no static state that several live instances would share. The map is as little synchronized as the static fields are now, which probably suits a class used from the main thread.

A test should pin down these points: two tags coexist and get(tag) returns the right one; rebuilding a tag dismisses only its predecessor; destroy() leaves tagged windows alone while get() becomes null; destroyAll() leaves every lookup null; and a callback from a replaced window changes no visibility. The most valuable case is the reused builder, with views A and B under separate tags, checking that hiding the first window touches A only. An untagged build, get and destroy sequence should sit beside them as the guard for existing callers.

@@ -1,9 +1,10 @@
 /*
- * A single float window is kept in static fields, and Builder collects the view, position,
- * listeners and desktop flag for it. build() destroys any earlier window and makes a
- * SystemFloatWindow that wraps its content at the top-left, offset by x and y. It also registers a
- * lifecycle watcher that shows or hides the view. Each watcher callback first checks that its
- * window is still the current one, so callbacks from a replaced window change nothing.
+ * Float windows are kept in a static map by tag, and Builder collects the tag, view, position,
+ * listeners and desktop flag for one of them. build() destroys any earlier window with the same tag
+ * and makes a SystemFloatWindow that wraps its content at the top-left, offset by x and y. It also
+ * registers a lifecycle watcher for that window, which shows or hides the view. Each watcher
+ * callback first checks that its window is still the current one for its tag, so callbacks from a
+ * replaced window change nothing.
  */
 package com.yhao.floatwindow;
 
@@ -14,35 +15,70 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The one app-wide float window: built with with(context)...build(), placed by screen ratios, hidden
- * while the app is in the background unless shown on the desktop too.
+ * The app-wide float windows: built with with(context)...build(), placed by screen ratios, hidden
+ * while the app is in the background unless shown on the desktop too. There is one window per tag,
+ * and one without a tag, which get() and destroy() refer to.
  */
 public class FloatWindow {
     public static final int SCREEN_WIDTH = 0;
     public static final int SCREEN_HEIGHT = 1;
     /**
-     * Null when no window is built or after destroy(). get() returns this field directly.
+     * The built windows by tag, in the order they were built. The untagged window has the key null,
+     * which no tag given by a caller can collide with. Destroyed windows have no entry.
      */
-    private static FloatWindowBase window;
-    private static FloatLifecycleWatcher watcher;
+    private static final Map<String, Entry> entries = new LinkedHashMap<>();
 
     public static Builder with(Context context) {
         return new Builder(context.getApplicationContext());
     }
 
+    /** The untagged window, or null when there is none. */
     public static FloatWindowBase get() {
-        return window;
-    }
-
+        return get(null);
+    }
+
+    /** The window with this tag, or null when there is none. A null tag means the untagged one. */
+    public static FloatWindowBase get(String tag) {
+        Entry entry = entries.get(tag);
+        return entry == null ? null : entry.window;
+    }
+
+    /** Dismisses the untagged window, if there is one. Tagged windows stay. */
     public static void destroy() {
-        if (window != null) {
-            FloatWindowBase shown = window;
-            // The field is cleared before the watcher is unregistered and the window dismissed, so
-            // the watcher callbacks' identity check fails from this point on.
-            window = null;
-            watcher.unregister();
-            shown.dismiss();
+        destroy(null);
+    }
+
+    /** Dismisses the window with this tag, if there is one. A null tag means the untagged one. */
+    public static void destroy(String tag) {
+        // The entry is removed before the watcher is unregistered and the window dismissed, so
+        // the watcher callbacks' identity check fails from this point on.
+        Entry removed = entries.remove(tag);
+        if (removed != null) {
+            removed.watcher.unregister();
+            removed.window.dismiss();
+        }
+    }
+
+    /** Dismisses every window, tagged or not, in the order they were built. */
+    public static void destroyAll() {
+        // Loops over a copy of the tags, because destroy(tag) changes the map.
+        for (String tag : new ArrayList<>(entries.keySet())) {
+            destroy(tag);
+        }
+    }
+
+    /** A built window with the watcher that belongs to it. */
+    private static class Entry {
+        final FloatWindowBase window;
+        FloatLifecycleWatcher watcher;
+
+        Entry(FloatWindowBase window) {
+            this.window = window;
         }
     }
 
@@ -54,9 +90,16 @@
         private boolean desktopShow;
         private ViewStateListener viewStateListener;
         private PermissionListener permissionListener;
+        private String tag;
 
         Builder(Context context) {
             this.context = context;
+        }
+
+        /** Names the window, so it can be shown beside others. Null, the default, is untagged. */
+        public Builder setTag(String tag) {
+            this.tag = tag;
+            return this;
         }
 
         public Builder setView(View view) {
@@ -107,11 +150,20 @@
             return this;
         }
 
-        /** Replaces any window shown before and shows this one. */
+        /**
+         * Replaces any window shown before with the same tag and shows this one. Later changes to
+         * the builder do not affect the window, so the builder can be used for another one.
+         */
         public void build() {
-            // The previous window is torn down first, so its watcher is unregistered before the
-            // static fields are overwritten.
-            destroy();
+            // The callbacks below outlive this call, so they read these copies and not the fields.
+            String tag = this.tag;
+            View view = this.view;
+            boolean desktopShow = this.desktopShow;
+            ViewStateListener viewStateListener = this.viewStateListener;
+            PermissionListener permissionListener = this.permissionListener;
+            // The previous window with this tag is torn down first, so its watcher is unregistered
+            // before the new entry is stored.
+            destroy(tag);
             FloatWindowBase built = new SystemFloatWindow(context, new ShowResultCallback() {
                 @Override
                 public void onSuccess() {
@@ -126,34 +178,35 @@
             built.setView(view);
             built.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             built.setGravityAndPosition(Gravity.START | Gravity.TOP, x, y);
-            window = built;
-            // The watcher is created after window is set to built, so its callbacks pass the
+            Entry entry = new Entry(built);
+            entries.put(tag, entry);
+            // The watcher is created after the entry is stored, so its callbacks pass the
             // identity check for this window.
-            watcher = new FloatLifecycleWatcher(context, true, null, new FloatVisibilityCallback() {
+            entry.watcher = new FloatLifecycleWatcher(context, true, null, new FloatVisibilityCallback() {
                 @Override
                 public void onShow() {
-                    if (window != built) return;
+                    if (entries.get(tag) != entry) return;
                     view.setVisibility(View.VISIBLE);
                     if (viewStateListener != null) viewStateListener.onShow();
                 }
 
                 @Override
                 public void onHide() {
-                    if (window != built) return;
+                    if (entries.get(tag) != entry) return;
                     view.setVisibility(View.INVISIBLE);
                     if (viewStateListener != null) viewStateListener.onHide();
                 }
 
                 @Override
                 public void onDismiss() {
-                    if (window != built) return;
+                    if (entries.get(tag) != entry) return;
                     // Without desktop display, going to the background hides the view just as
                     // onHide does. With it, only the listener hears onBackToDesktop.
                     if (!desktopShow) onHide();
                     else if (viewStateListener != null) viewStateListener.onBackToDesktop();
                 }
             });
-            // The window is shown last, after window and watcher are in place. The callback above
+            // The window is shown last, after its entry and watcher are in place. The callback above
             // passes the result to permissionListener when one is set.
             built.show();
         }
